The array helpers can sort byte, int, long and short arrays in place only in ascending order, over the whole array or over a range. A caller who wants the largest values first has to sort ascending and then build a reversed copy with the reversed helpers, which throws away the in-place behaviour and allocates a second array. The other route is boxing into an Object array for the comparator sort. Each of the four primitive types should support sorting in descending order, over the whole array and over an index range, in place, with the same range rules and exceptions as the ascending range sorts.

Today the sort section has two groups of methods. sortBytes, sortInts, sortLongs and sortShorts hand the whole array to Arrays.sort. sortBytesRange and its three siblings hand over a fromIndex and toIndex. Both groups reorder the caller's array in place and always sort ascending. The only sort that takes an ordering is sortedWith, and it accepts an Object array and a Comparator, clones the array, and returns a fixed-size list view of the sorted copy.

That leaves a gap for anyone who wants the largest element first in a primitive array. The file offers two workarounds, and neither is good. One is to sort ascending and then call reversedInts or one of its siblings. Those methods allocate a new array of the same length and copy each element i to length - 1 - i, so the caller gets a second array instead of a reordered original. For a range there is no reversal helper at all. The other workaround is to box every element into an Object array and call sortedWith with a reversing comparator. That allocates one object per element, loses the primitive type, and returns a list rather than the array.

I want descending sorts that work like the existing ascending ones: void methods on the primitive arrays that reorder the given array in place, one for the whole array and one for a range per type. I will name them sortBytesDescending, sortIntsDescending, sortLongsDescending and sortShortsDescending for the whole array, and sortBytesRangeDescending and so on for ranges. That keeps the existing prefix pattern, sort plus the type plus an optional Range, so they sit next to their ascending counterparts.

There are a few ways to produce a descending primitive sort. One is to negate every value, sort ascending, then negate again. That breaks on the minimum value of each type, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and it would need widening casts for byte and short. A second is to box and use Collections.reverseOrder, which is the same cost the callers want to avoid. A third is to write a custom descending sort, which duplicates work Arrays.sort already does well. The approach I take is to sort ascending with Arrays.sort and then reverse the sorted stretch in place. For primitives, equal values are indistinguishable, so stability does not matter, and an ascending sequence read backwards is exactly the descending order.

The reversal needs an in-place helper for each primitive type, because the reversed helpers build a new array and only work on the whole array. I will add private reverseBytesInPlace, reverseIntsInPlace, reverseLongsInPlace and reverseShortsInPlace, each taking the array, a fromIndex and an exclusive toIndex. Each walks i up from fromIndex and j down from toIndex - 1, swapping while i < j. If the range holds an odd number of elements, the middle one stays put. A range of zero or one element never enters the loop. I keep them private so the public surface grows only by the sort methods the task asks for. I place each helper just after the matching reversedX method, so the copying reversal and the in-place reversal for a type sit together.

Each whole-array descending method simply calls its range counterpart with 0 and array.length. That gives one code path per type, and no separate argument handling is needed for the full case, because 0 and the length are always valid bounds.

The range methods call Arrays.sort(array, fromIndex, toIndex) first and reverse only after it returns. This matters for the exceptions. The comment on sortBytesRange says Arrays.sort throws IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException when either index lies outside the array. Because the sort runs before the reversal and does the validation, the descending range methods throw the same exceptions for the same arguments. The reversal never sees bad bounds, and the array is not touched when the bounds are rejected. I will say this in the doc comment on the range variants so it does not need to be inferred. When fromIndex equals toIndex, the sort does nothing and the reversal loop starts with i = fromIndex and j = fromIndex - 1, so it does nothing either.

Here is a worked example. For the int array {3, -7, 5, 3}, sortInts today gives {-7, 3, 3, 5}. sortIntsDescending first produces that same intermediate state and then reverses all four positions. Index 0 swaps with 3 and index 1 swaps with 2, so the result is {5, 3, 3, -7}, in the same array object. The ascending result is unchanged, since sortInts itself is not touched.

A range example shows that the outside elements stay put. Take {9, 1, 4, 2, 0} with fromIndex 1 and toIndex 4. sortIntsRange today sorts indices 1 to 3 and gives {9, 1, 2, 4, 0}. sortIntsRangeDescending reaches the same state and then reverses indices 1 to 3. Indices 1 and 3 swap and index 2 is the middle, so the final array is {9, 4, 2, 1, 0}. Index 0 holds 9 and index 4 holds 0, as before the call.

The empty array is worth checking for the whole-array variant. With length 0, Arrays.sort(array, 0, 0) is valid and does nothing, and the reversal starts with i = 0 and j = -1, so nothing happens and nothing is thrown. That matches sortInts on an empty array. It also differs on purpose from the max and min helpers, which throw empty() because they need an element. A sort has no such need.

Byte and short need a little care only in the swap temporary. The helpers declare it with the array's own element type, byte tmp or short tmp. The values are copied straight from one slot to another without arithmetic, so there is no widening and no cast, in keeping with maxOfShorts, which avoids casts by comparing shorts directly. Arrays.sort sorts byte and short values as signed, so a descending byte sort puts 127 first and -128 last. That mirrors the existing ascending byte sort.

Nothing else in the file depends on the sort methods. The existing names, signatures and results stay exactly as they are. The public reversedBytes and its siblings keep allocating new arrays and leave their input unchanged, so the header comment is still accurate. It says sort methods reorder the given array in place while reversal builds new arrays, and the new descending sorts are sort methods that reorder in place. Callers elsewhere in the program reach this class through static delegation, and the changes only add new members, so every existing call still compiles and behaves the same.

Tests should cover a few things. For each of the four types, the whole-array descending sort should leave the same array object holding the values from largest to smallest, including duplicates and the type's minimum and maximum values. Those are the cases where a negation-based approach would have failed. Empty and single-element arrays should come back unchanged. For ranges, the tests should check that elements outside [fromIndex, toIndex) keep their positions, and that a range of even length and one of odd length both come out correct, the odd one with its middle element. An empty range where fromIndex equals toIndex should leave the array as it was. Finally, fromIndex greater than toIndex should throw IllegalArgumentException, an out-of-bounds index should throw ArrayIndexOutOfBoundsException, and the array should be unchanged after either failure.

@@ -54,6 +54,23 @@
         Arrays.sort(array);
     }
 
+    /** Sorts the whole array in place from largest to smallest. */
+    public static void sortBytesDescending(byte[] array) {
+        sortBytesRangeDescending(array, 0, array.length);
+    }
+
+    public static void sortIntsDescending(int[] array) {
+        sortIntsRangeDescending(array, 0, array.length);
+    }
+
+    public static void sortLongsDescending(long[] array) {
+        sortLongsRangeDescending(array, 0, array.length);
+    }
+
+    public static void sortShortsDescending(short[] array) {
+        sortShortsRangeDescending(array, 0, array.length);
+    }
+
     /**
      * fromIndex is inclusive and toIndex exclusive; Arrays.sort throws IllegalArgumentException
      * when fromIndex > toIndex and ArrayIndexOutOfBoundsException when either lies outside the
@@ -73,6 +90,31 @@
 
     public static void sortShortsRange(short[] array, int fromIndex, int toIndex) {
         Arrays.sort(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Sorts fromIndex (inclusive) to toIndex (exclusive) in place from largest to smallest. The
+     * range is sorted ascending first, so bad indices throw the same exceptions as the ascending
+     * range sorts before anything is reordered; the sorted range is then reversed in place.
+     */
+    public static void sortBytesRangeDescending(byte[] array, int fromIndex, int toIndex) {
+        Arrays.sort(array, fromIndex, toIndex);
+        reverseBytesInPlace(array, fromIndex, toIndex);
+    }
+
+    public static void sortIntsRangeDescending(int[] array, int fromIndex, int toIndex) {
+        Arrays.sort(array, fromIndex, toIndex);
+        reverseIntsInPlace(array, fromIndex, toIndex);
+    }
+
+    public static void sortLongsRangeDescending(long[] array, int fromIndex, int toIndex) {
+        Arrays.sort(array, fromIndex, toIndex);
+        reverseLongsInPlace(array, fromIndex, toIndex);
+    }
+
+    public static void sortShortsRangeDescending(short[] array, int fromIndex, int toIndex) {
+        Arrays.sort(array, fromIndex, toIndex);
+        reverseShortsInPlace(array, fromIndex, toIndex);
     }
 
     /** A sorted copy of the array, as a list. */
@@ -437,6 +479,16 @@
         return result;
     }
 
+    private static void reverseBytesInPlace(byte[] array, int fromIndex, int toIndex) {
+        // Swaps pairs from both ends towards the middle, toIndex being exclusive. An odd-sized
+        // range leaves its middle element in place, and a range of 0 or 1 elements is untouched.
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            byte tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
     public static int[] reversedInts(int[] array) {
         int[] result = new int[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -445,6 +497,14 @@
         return result;
     }
 
+    private static void reverseIntsInPlace(int[] array, int fromIndex, int toIndex) {
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
     public static long[] reversedLongs(long[] array) {
         long[] result = new long[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -453,12 +513,28 @@
         return result;
     }
 
+    private static void reverseLongsInPlace(long[] array, int fromIndex, int toIndex) {
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            long tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
     public static short[] reversedShorts(short[] array) {
         short[] result = new short[array.length];
         for (int i = 0; i < array.length; i++) {
             result[array.length - 1 - i] = array[i];
         }
         return result;
+    }
+
+    private static void reverseShortsInPlace(short[] array, int fromIndex, int toIndex) {
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            short tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
     }
 
     /** The elements at the indices, first to last; an empty range gives an empty array. */
